The drop-down of this adapter puts a header above an item only when its label differs from the item just before it. If a category list is not already sorted by label, the same label shows up as a header several times and its items are scattered. Every caller has to pre-sort its list by hand to avoid this. I want an opt-in way to have the adapter group items with the same label itself, so that each label gets exactly one header. Labels should keep the order in which they first appear, and items should keep their order within a label. Existing constructions must behave exactly as they do today.

Today the only constructor passes the caller's list straight to the `ArrayAdapter` superclass along with `LayoutIds.SIMPLE_LIST_ITEM`. `shouldShowHeader` returns true at position 0, and after that wherever the previous item's label is not `equals` to the current one. It also returns true when the previous item is null. The class comment says this openly: header decisions compare neighbours only, so the list must already be ordered by label. The adapter has no way to help with that, and the burden falls on every caller.

Take labels X, Y, X in that order. Under the present lines, position 0 gets header "X" because it is first. Position 1 gets "Y" because Y differs from X. Position 2 gets "X" again because X differs from Y. The user sees the X header twice, with the Y item between the two X items. With labels X, X, Y the result is fine: headers sit at 0 and 2 only. So the weakness shows only for unordered input, and nothing in the adapter can fix it after the fact.

The adapter is built for five category lists, and all of them use the two-argument constructor. Those lists are probably put together in their intended order already. I must not quietly reorder them: a spinner selection is reported as a position, and callers probably map that position back into their own list. If the items moved under them, selections would point at the wrong entries. So grouping has to be something a caller asks for, and the two-argument constructor has to keep handing over the very same list object it hands over today.

I add a three-argument constructor taking a `boolean groupByLabel`. The existing constructor delegates to it with false. When the flag is false, `super` receives `list` unchanged, so the old behaviour is preserved exactly. That includes the fact that the adapter shares the caller's list. When the flag is true, `super` receives a new list from a private static helper, `orderByLabel`. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. For the same reason it takes the constructor's `context` and not `this.getContext()`. These are the same object, since the superclass stores exactly that context.

An alternative the code itself suggests is to sort by label string. A sort would also alphabetise the groups, which is a different feature and would override whatever order the caller chose for its labels. It would also need a comparator over label values, whose type I only know through `equals`, `String.format("%s")` and `setText`. Grouping by first appearance avoids both problems. The groups come out in the order their labels first appear, and items keep their relative order inside a group. The one guarantee the header logic needs is that equal labels become adjacent.

For the grouping key I use the label objects themselves in a `LinkedHashMap<Object, List<LabelledOption>>`. This makes the grouping use exactly the `equals` test that `shouldShowHeader` applies to neighbours. Two items land in one group precisely when the header logic would treat them as the same label. I deliberately avoid converting labels with `String.valueOf` or similar, which could group items that the header comparison still tells apart. The `LinkedHashMap` keeps insertion order, and that gives me first-appearance order for free.

Null items need care, because the adapter already tolerates them. `getView` and `getDropDownView` hand back the recycled view for them, and `shouldShowHeader` returns false for a null item. In the helper, a null item gets the key null, which `LinkedHashMap` accepts. All nulls therefore gather at the place of the first null. After grouping, the item following a run of nulls still gets a header, because its previous item is null. That matches the existing rule. A non-null item whose label is null would share that key. However, such an item already fails inside `shouldShowHeader` when it calls `equals` on its label, so grouping introduces no new failure there.

Rerunning the example with the flag set: labels X, Y, X become X, X, Y. Headers appear at positions 0 and 2, one "X" and one "Y". A longer input of X, Y, X, Z, Y becomes X, X, Y, Y, Z, with headers at 0, 2 and 4. The same input through the old constructor still gives five headers at positions 0 to 4, as it does today.

When grouping is on, the adapter works on its own `ArrayList` rather than the caller's list. Later changes to the caller's list therefore do not reach the adapter. Items added through the adapter's own `add` are appended without regrouping. I state both points in the new constructor's javadoc so nobody expects live regrouping. Regrouping on every `add` or `notifyDataSetChanged` would need overrides across the `ArrayAdapter` mutation methods, and that is far more than a small option needs. A side effect is that the copied list is always modifiable, even when the caller passed a fixed-size one. Since this happens only under the new flag, I see no harm in it.

Some other text has to change with this. The class comment currently says the list must already be ordered by label. That is no longer the whole truth, so I reword it to mention that the adapter can group the list itself. The existing comment about the base adapter and the simple list item layout moves into the three-argument constructor, where `super` is now called. The `java.util` imports grow by `ArrayList`, `LinkedHashMap` and `Map` for the helper. `getView`, `getDropDownView`, the holders and `shouldShowHeader` stay untouched. The header rule itself is unchanged; only the order of what it looks at changes.

A test should pin down the following. With the flag off, `getItem(i)` returns the caller's items at their original positions, and duplicate headers still appear for unordered input. With the flag on, X, Y, X gives positions holding X, X, Y, with headers only at 0 and 2. Items within a label keep their relative order. A list containing nulls keeps those nulls together at the first null's position. An empty list produces an empty adapter. A list with a single label gives one header at position 0, whichever constructor is used.

The `shouldShowHeader` javadoc example of X, X, Y remains accurate and needs no change. The helper gets its own short example so its contract is visible next to its code.

@@ -2,9 +2,10 @@
  * Adapts a list of LabelledOption for a spinner-like view. The closed view shows "label:
  * description" on one row, while each drop-down row shows the description under a header that
  * appears only where an item's label differs from the previous item's. Header decisions compare
- * neighbours only, so the list must already be ordered by label for each label to get a single
- * header. Both views reuse a recycled row only when its tag holds the matching holder type, and
- * inflate a fresh row otherwise.
+ * neighbours only, so the list must be ordered by label for each label to get a single header:
+ * either the caller orders it, or the adapter is asked to group a copy of it by label. Both views
+ * reuse a recycled row only when its tag holds the matching holder type, and inflate a fresh row
+ * otherwise.
  */
 package app.ui.adapters;
 
@@ -19,14 +20,29 @@
 import app.chess.LayoutIds;
 import app.chess.ViewIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedItemAdapter
 extends ArrayAdapter<LabelledOption> {
     public GroupedItemAdapter(Context context, List<LabelledOption> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When groupByLabel is true the adapter works on a reordered copy of list in which items
+     * sharing a label sit together, so each label gets a single header even if list is not
+     * ordered by label. Labels keep the order of their first appearance and items keep their
+     * relative order within a label. Later changes to list do not reach the adapter, and items
+     * added to the adapter are not regrouped. When groupByLabel is false list is used as given,
+     * exactly as by the two-argument constructor.
+     */
+    public GroupedItemAdapter(Context context, List<LabelledOption> list, boolean groupByLabel) {
         // The base adapter is given the simple list item layout, and getView inflates that same
         // layout itself.
-        super(context, LayoutIds.SIMPLE_LIST_ITEM, list);
+        super(context, LayoutIds.SIMPLE_LIST_ITEM, groupByLabel ? GroupedItemAdapter.orderByLabel(context, list) : list);
     }
 
     /**
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Returns a new list holding the items of list with equal labels made adjacent. Example with
+     * labels X, Y, X, Z, Y: the result has labels X, X, Y, Y, Z. Null items are gathered at the
+     * place of the first null item, since they never get a header.
+     */
+    private static List<LabelledOption> orderByLabel(Context context, List<LabelledOption> list) {
+        // Groups are keyed by the label objects themselves, so they match exactly the equals test
+        // that shouldShowHeader applies to neighbouring items.
+        Map<Object, List<LabelledOption>> groups = new LinkedHashMap<>();
+        for (LabelledOption labelledOption : list) {
+            Object label = labelledOption == null ? null : labelledOption.getLabel(context);
+            List<LabelledOption> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(labelledOption);
+        }
+        List<LabelledOption> ordered = new ArrayList<>(list.size());
+        for (List<LabelledOption> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
      * Caches the header and description views of one drop-down row, so a recycled row skips the
      * lookups.
      */
